When the telemetry server answers a request with 429 or 503, it can say in the Retry-After header how long the client should wait. We currently drop that information and report a zero delay, as if the server had expressed no wish, so an overloaded server may be contacted again too early. For these two codes, please return the requested wait as the response's delay, for both the seconds form and the date form of the header. A missing or unusable header should still give zero, and no wait should exceed one day.

Every reply that is neither a redirect nor a 200 ends in the `responseCode != 200` branch, which returns the code, a null URL and a fixed `0L` as the delay. A 404 and a 503 are treated alike there, and no response header is consulted. For a 404 that is fine. For 429 and 503 it loses something, because HTTP lets the server attach Retry-After to say when it is ready again, and that value never leaves this method.

The third argument of `TransportResponse` is already the right place for this value. On a 200 reply it carries `nextRequestMillis` from the parsed body, so it is a wait in milliseconds and not a timestamp. Filling it for 429 and 503 needs no new field and no new type. Whether the caller already reads the delay when the code is not 200 still has to be checked. If it only looks at the delay after a success, it needs a follow-up there, but the value has to be available in the response first.

I restrict this to 429 and 503, the two codes where the header means "slow down". Reading it for every non-200 code would be shorter, but then a stray header on a 404 would also change the result, and nobody needs that. The redirect return keeps its zero delay, since the new URL is what matters in that case.

Retry-After has two forms, and the parsing should handle both. The first is a number of seconds, which `toLongOrNull` recognises and `TimeUnit.SECONDS.toMillis` converts without overflowing, because it saturates at the `Long` limits. The second is an HTTP date, which `getHeaderFieldDate` on the connection already parses, falling back to a default if it cannot. That spares me a hand-written `SimpleDateFormat` with its locale and time zone settings. The only new import is `TimeUnit`.

The date form needs a reference time. Using the device clock alone would be fragile: if the phone runs ten minutes fast, a date one minute ahead looks nine minutes old and the wait vanishes. The response's own Date header comes from the same server, so subtracting it cancels the skew. `System.currentTimeMillis()` is used only when that header is missing or cannot be parsed.

Two examples show the difference. A 503 with `Retry-After: 120` gives a delay of 0 today and will give 120000. A 429 whose Retry-After date is 07:28:00 GMT and whose Date header is 07:27:00 GMT on the same day also gives 0 today and will give 60000. A 503 without the header gives 0 both before and after, and so does a 404 with `Retry-After: 120`.

The result also needs bounds. A negative number or a date in the past must become zero, because a negative wait makes no sense to a caller. At the other end, a misconfigured server could send a date years ahead, or a number so large that the conversion saturates, and a caller adding that to the current time could overflow. I cap the wait at one day, so `Retry-After: 604800` yields 86400000 instead of a week. Text that is neither a number nor a date yields zero, so a malformed header never turns a readable status code into an exception.

The parsing goes into a private helper that takes the connection, which keeps the branch short, and the comment that promises a zero delay for 503 has to be corrected along with it. The constructor is unchanged, so `QblCertificatesUploadBottomSheet`, which registers `FilePickerCallback(this)` for its file chooser, is unaffected. Tests with a stubbed connection should pin down the seconds form, the date form with and without a Date header, a past date, garbage text, a missing header and the one-day limit. They should also confirm that a 404 carrying the header still reports zero.

@@ -4,7 +4,8 @@
  * view model's scope. sendRequest instead treats owner as a transport backend and POSTs the
  * request payload as gzipped JSON. It maps connection failures to 500 and encoding failures to
  * 400. It returns redirects with the Location URL, and for a 200 reply it returns the next-request
- * delay parsed from the body.
+ * delay parsed from the body. For a 429 or 503 reply it returns the delay that the server asks for
+ * in its Retry-After header, limited to one day, or zero if there is no usable header.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -132,8 +134,14 @@
             val newUrl = connection.getHeaderField("Location")
             return TransportBackend.TransportResponse(responseCode, URL(newUrl), 0L)
         } else if (responseCode != 200) {
-            // Any other non-200 code, such as 404 or 503, is returned unchanged with a zero delay.
-            return TransportBackend.TransportResponse(responseCode, null as URL?, 0L)
+            // Any other non-200 code, such as 404 or 503, is returned unchanged. Only 429 and 503
+            // can carry a delay, taken from Retry-After; all others have a zero delay.
+            val retryDelayMs = if (responseCode == 429 || responseCode == 503) {
+                parseRetryAfterMs(connection)
+            } else {
+                0L
+            }
+            return TransportBackend.TransportResponse(responseCode, null as URL?, retryDelayMs)
         } else {
             return connection.getInputStream().use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -148,4 +156,29 @@
             }
         }
     }
+
+    // Returns the wait requested by the Retry-After header in milliseconds, or zero if the header
+    // is missing, malformed or already in the past.
+    private fun parseRetryAfterMs(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing for very large values.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAtMs == 0L) {
+                return 0L
+            }
+            // The server's own Date header is preferred, so that a wrong device clock does not
+            // distort the wait.
+            retryAtMs - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return delayMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private companion object {
+        // One day; longer waits are cut to this.
+        const val MAX_RETRY_AFTER_MS = 86400000L
+    }
 }
